When the exit dialog closes, the screen that opened it cannot tell whether the user cancelled, chose to leave, or went to More Apps: every route ends in the same dismissal. The host should be able to ask to be told which of the three happened, once per showing, and before the app starts finishing or the other screen opens, so it can react in time. For that answer to be reliable, a button press arriving after the dialog has closed must do nothing, including not raising the ad delay counter. Hosts that do not ask should need no changes.

The dialog has three ways to end: the user backs out, taps Yes, or taps More Apps. All of them go through `dismiss`, which calls `super.dismiss()` and sends `NothingIsChanged` to the Unity `SettingController`. Nothing in that path carries the reason, so anyone watching the dismissal from outside sees one identical event in each case.

The home screen creates the dialog with a single constructor argument and shows it straight away. If it wanted to save something only when the user really leaves, it would have to use the plain dismiss listener every dialog has. That listener only says the dialog is gone. The knowledge of which button was pressed lives inside the two click handlers and is dropped there.

The handlers have a second weakness that matters as soon as an outcome is reported. Each raises `remainingAdDelay`, calls `dismiss` and carries on, without checking that the dialog is still up. If a press on the other button is already on its way when the first one closes the dialog, both handlers can run. That probably takes two fingers or a queued click, so it is rare, but one showing would then have two contradictory endings.

Take `remainingAdDelay` at 3, with More Apps handled first and Yes straight after it. Under the present lines the first handler makes it 4, dismisses and starts `OnlineAdsActivity`; the second makes it 5, sends `NothingIsChanged` again and calls `finishAffinity`. Under the new lines the first handler makes it 4, reports `MORE_APPS` and opens the screen. The second finds the dialog no longer showing and returns, so the counter stays at 4 and nothing is finished.

I want a small `Outcome` enum with `STAY`, `EXIT` and `MORE_APPS`, plus a listener interface with one method. Three separate callbacks would also work, but a host interested in one case would have to implement all three. A setter suits this better than another constructor parameter, because the existing constructor stays as it is and the home screen's call compiles and behaves as before. With no listener set, the report is simply skipped.

The place to report from is `dismiss`, not the click handlers. Backing out never reaches a handler, but a cancelled dialog still passes through `dismiss`, as does a host closing the dialog itself. So the field holding the outcome starts as `STAY`, and only a button changes it. Any closing that no button claimed is therefore reported as staying, which is the right reading for a programmatic close too, since the user has not agreed to leave.

`dismiss` can also be called on a dialog that is not up. `super.dismiss()` tolerates that, and the Unity message goes out regardless. I keep the message unconditional, because the scene on the other side may rely on it and nobody needs it changed here. The outcome is different: it must come once per showing. So I read `isShowing()` before calling `super.dismiss()` and report only if it was true. Reading it afterwards would always give false.

The dialog object can be shown again after closing. If the outcome were left at `MORE_APPS`, a later showing that the user backs out of would report the old choice. I copy the value, set the field back to `STAY`, and only then call the listener. Doing the reset before the call also means a listener that shows the dialog again, or throws, does not leave a stale value behind.

The two handlers share the same opening steps, so those move into one private method, `closeWith`. It returns false if the dialog is not showing; otherwise it raises the counter, records the choice, dismisses and returns true. Each handler continues only on true. Disabling both buttons on the first press would be an alternative, but they would need enabling again for a second showing, and that is one more piece of state to get wrong. The showing state already answers the question.

Order matters on the Yes path. The present comment says the dialog is dismissed before any activity is asked to finish, so that `NothingIsChanged` goes first. That holds, and the listener now runs in the same window: after the message and before `finishAffinity`. The host therefore still has a live activity when it hears `EXIT`. On the other path it hears `MORE_APPS` before `startActivity`. The comment in the Yes handler has to mention the listener as well, and so does the description at the top of the file.

There are limits worth accepting. The listener runs on whatever thread called `dismiss`, just as the Unity message does; for button presses and cancelling that is the main thread. A listener that throws on `EXIT` stops the rest of the handler, so it should stay light. And if the host activity is destroyed with the dialog still up and nobody dismisses it, no outcome arrives, because there was no closing to report.

A test should pin down four things. Cancelling a shown dialog reports `STAY` exactly once. Pressing Yes reports `EXIT` while the host is not yet finishing. Pressing More Apps and then Yes reports only `MORE_APPS`, raises the counter by one and leaves the host unfinished. Finally, showing the dialog again after More Apps and cancelling reports `STAY`, which guards the reset. A run without any listener should also pass through all three routes without failing, since that is how the home screen uses the dialog today.

@@ -4,7 +4,8 @@
  * returns null or throws. Yes closes the dialog, finishes every activity in the host's affinity,
  * then finishes the home and Unity player activities kept in MyApplication, if they are set. More
  * Apps closes the dialog and opens OnlineAdsActivity. dismiss also sends NothingIsChanged to the
- * Unity SettingController.
+ * Unity SettingController, then tells the outcome listener, if one is set, how the dialog closed.
+ * A press that arrives after the dialog has closed is ignored.
  */
 package app.dialog;
 
@@ -27,6 +28,23 @@
 public class ExitDialog extends AppCompatDialog {
 
     /**
+     * How one showing of the dialog ended. STAY covers every closing that no button caused.
+     */
+    public enum Outcome {
+        STAY,
+        EXIT,
+        MORE_APPS
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the dialog has closed and before any activity is finished
+         * or started because of it.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Must be an Activity, because the Yes button casts it to call finishAffinity.
      */
     public Context context;
@@ -34,17 +52,52 @@
 
     public View rootView;
 
+    private Outcome outcome = Outcome.STAY;
+    private OnOutcomeListener onOutcomeListener;
+
 
     public ExitDialog(Context context) {
         super(context, R.style.AppAlertDialogExit);
         this.context = context;
     }
 
+    /**
+     * Sets who is told how the dialog closed, or null for nobody.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener onOutcomeListener) {
+        this.onOutcomeListener = onOutcomeListener;
+    }
+
     @Override
     public void dismiss() {
+        // Read first, because the dialog no longer counts as showing after super.dismiss().
+        boolean wasShowing = isShowing();
         super.dismiss();
 
         UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
+
+        if (wasShowing) {
+            // Reset before the call, so that a later showing starts from STAY again.
+            Outcome closedWith = outcome;
+            outcome = Outcome.STAY;
+            if (onOutcomeListener != null) {
+                onOutcomeListener.onOutcome(closedWith);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for a pressed button. Returns false, and does nothing, when the dialog has
+     * already closed.
+     */
+    private boolean closeWith(Outcome chosen) {
+        if (!isShowing()) {
+            return false;
+        }
+        MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
+        outcome = chosen;
+        dismiss();
+        return true;
     }
 
     @Override
@@ -72,11 +125,11 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-
                 // The dialog is dismissed before any activity is asked to finish, so the
-                // NothingIsChanged message is sent first.
-                dismiss();
+                // NothingIsChanged message and the outcome listener come first.
+                if (!closeWith(Outcome.EXIT)) {
+                    return;
+                }
                 ((Activity) context).finishAffinity();
 
                 if (MyApplication.homeActivity != null) {
@@ -92,9 +145,9 @@
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().remainingAdDelay = MyApplication.getInstance().remainingAdDelay + 1;
-
-                dismiss();
+                if (!closeWith(Outcome.MORE_APPS)) {
+                    return;
+                }
 
                 // Started from the dialog's context after dismiss; no activity is finished on this
                 // path.
